Opening an article while another one is already on screen starts a whole second article screen on top of the first. Opening the article that is already showing, for example from a notification, stacks a duplicate of it.

When the article screen is in front, a newly opened article should appear in that same screen, and Back or the toolbar button should return to the previous article. Opening the article already on screen should leave it as it is. At the task root, Back should still lead to the splash screen once no earlier article remains. Rotation must not lose this history.

The intent from newIntent carries the article id and nothing else: no flags are set on it. Unless the manifest declares a special launch mode, which it probably does not, each start therefore creates a new SingleArticleActivity, even when one is already in front. The id is read in onCreate only, where it goes to a fragment that is added without a tag. An instance that is already running has no path for taking a second article, and nothing in it records which article it shows.

Take article 12 on screen and a request to open 34. Under the present lines a second activity starts, inflates its own ActivitySingleArticleBinding and adds its own fragment, while the first activity waits underneath. Back finishes the second one and 12 reappears. A request for 12 while 12 is showing goes the same way, so the user has to press Back twice to leave one article. Articles are opened both through PageNavigator and from the messaging service, so a notification for the article being read is an ordinary case.

The first thing I need is for the system to deliver the request to the running instance. I add FLAG_ACTIVITY_SINGLE_TOP in newIntent, because every caller that uses this function then gets the behaviour without its own change. The flag only matters when this activity is already at the top of the target task, so opening an article from any other screen still creates a new instance. I prefer the flag to a launch mode in the manifest because it sits next to the code that depends on it. If the messaging service assigns the intent's flags outright instead of adding to them, my flag is lost on that route and a second screen still opens there. That has to be checked.

In onNewIntent I read the same extra and replace the fragment in fragmentContainer, with the transaction on the back stack. Replacing without the back stack would be simpler, but Back from 34 would then leave the screen instead of returning to 12, which is a step the user has today. Keeping my own list of ids would also work, but I would have to save and restore it by hand. The fragment manager already does both for its back stack. The call to super.onNewIntent comes first, because it tells the fragment manager that its state is no longer saved, and the commit afterwards is then safe even if the activity was stopped.

To recognise the article already on screen, I give each fragment a tag derived from its id, so article 12 has the tag article_12. Before opening anything, I compare the tag of the fragment in the container with the tag of the requested article and return if they are equal. The tag is saved with the fragment, so the check still works after a rotation, which a plain field would not guarantee. The first fragment, added in onCreate, needs the tag too; otherwise the starting article would never be recognised.

Leaving the same article alone means that it is not loaded again, whereas a second screen would probably have fetched it afresh. I considered replacing the fragment in place to refresh it. With a back stack that is wrong: popping the earlier transaction would try to remove a fragment that is already gone, and the replacement would stay in the container beside the restored one. Keeping the article and its scroll position is the safer result.

The task-root callback needs the most care. It is created with true and nothing ever disables it. It is also registered after the fragment manager's own callback, so the dispatcher asks it first. If I left it like that, a task root showing 34 above 12 would jump straight to the splash screen on Back, and 12 would be unreachable. I therefore keep a reference to the callback and enable it only while the back stack is empty, updating it from a back stack listener.

With that in place, a task root that starts with 12 and then receives 34 has one back stack entry and a disabled callback. The first Back pops to 12, the count falls to 0 and the listener enables the callback again. The second Back goes to the splash screen. The toolbar button behaves identically because it calls the same dispatcher. After a rotation on 34, the back stack is already restored when the callback is created, so its initial value comes from the real count instead of a fixed true.

An intent without the id can still reach onNewIntent if something else builds it. In onCreate a missing extra becomes 0 and is passed on, and I keep that. For a running screen I ignore such an intent, since pushing article 0 over a real article helps nobody. I also leave the activity's own intent unchanged: it names the article at the bottom of the history, and a recreated activity takes its fragments from saved state instead of the intent.

A test should open 12, deliver 34, and check that the same activity holds a fragment tagged article_34 with one back stack entry. Back should then bring article_12 into the container. Delivering 12 while 12 is showing should leave the count at 0. Both the task-root sequence and a recreation on 34 deserve their own cases, because a callback left enabled would only show up there. It is also worth checking by hand that SingleArticleFragment rebuilds its view correctly when it comes off the back stack.

@@ -1,6 +1,8 @@
 /*
  * Shows a single article. A caller builds the launch Intent with newIntent, which carries the
- * article id, and on first creation onCreate hands that id to a new SingleArticleFragment. The
+ * article id, and on first creation onCreate hands that id to a new SingleArticleFragment. An
+ * article opened while this screen is already on top arrives in onNewIntent instead and goes onto
+ * the fragment back stack, so that Back returns to the article shown before it. The
  * toolbar's navigation button goes through the back dispatcher, so it follows the same path as
  * system Back. Like ArticleActivity, it keeps the application's currentActivity pointing at itself
  * while resumed.
@@ -30,28 +32,61 @@
             val articleId = it.getIntExtra(KEY_ARTICLE_ID, 0)
             if (savedInstanceState == null) {
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, SingleArticleFragment.newInstance(articleId))
+                    .add(
+                        R.id.fragmentContainer,
+                        SingleArticleFragment.newInstance(articleId),
+                        articleTag(articleId)
+                    )
                     .commit()
             }
         }
 
         binding.singleArticleToolbar.setNavigationOnClickListener {
-            // Routing through the dispatcher lets the task-root callback registered below handle
-            // toolbar taps as well.
+            // Routing through the dispatcher lets toolbar taps step back through earlier articles
+            // and reach the task-root callback registered below, just as system Back does.
             onBackPressedDispatcher.onBackPressed()
         }
 
         // When opened as the task root, going back leads to the splash screen instead of closing the app
         if (isTaskRoot) {
-            // The callback is registered with this activity as its lifecycle owner and starts
-            // enabled, so it consumes Back instead of letting the activity finish.
-            onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
+            // While enabled, the callback consumes Back instead of letting the activity finish. It
+            // is registered after the fragment manager's own callback and takes precedence over it,
+            // so it has to be disabled as long as there are earlier articles to return to.
+            val splashCallback = object: OnBackPressedCallback(!hasEarlierArticles()) {
                 override fun handleOnBackPressed() {
                     PageNavigator.gotoSplashActivity(this@SingleArticleActivity, null, null)
                 }
-            })
+            }
+            onBackPressedDispatcher.addCallback(this, splashCallback)
+            supportFragmentManager.addOnBackStackChangedListener {
+                splashCallback.isEnabled = !hasEarlierArticles()
+            }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an id names no article, so the one on screen stays.
+        if (intent.hasExtra(KEY_ARTICLE_ID)) {
+            openArticle(intent.getIntExtra(KEY_ARTICLE_ID, 0))
+        }
+    }
+
+    /**
+     * Shows the article on top of the current one, unless it is the current one already.
+     */
+    private fun openArticle(articleId: Int) {
+        val tag = articleTag(articleId)
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current?.tag == tag) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, SingleArticleFragment.newInstance(articleId), tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun hasEarlierArticles() = supportFragmentManager.backStackEntryCount > 0
 
     private fun clearReferences() {
         val currActivity = (application as? IxnoRixApplication)?.currentActivity
@@ -79,12 +114,17 @@
     companion object {
         private const val KEY_ARTICLE_ID = "article_id"
 
+        // Identifies the article a fragment shows, also after the activity has been recreated.
+        private fun articleTag(articleId: Int) = "article_$articleId"
+
         /**
-         * KEY_ARTICLE_ID is private, so this is the way to supply the id that onCreate reads.
+         * KEY_ARTICLE_ID is private, so this is the way to supply the id that onCreate and
+         * onNewIntent read. An instance that is already on top is reused for the article.
          */
         fun newIntent(context: Context, articleId: Int): Intent {
             return Intent(context, SingleArticleActivity::class.java).also {
                 it.putExtra(KEY_ARTICLE_ID, articleId)
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
